The input skin setting only works one way. `getSkinType` reads the global setting, but `setSkinType` does nothing, so any caller that tries to switch between the light and dark skin silently loses the choice. There is also no way to learn when the skin changes other than reading it again and again. A stored value that is neither light nor dark is passed straight back to callers.

Wanted:
- Setting the skin actually stores it.
- Reads only ever report light or dark.
- Components can be told when the skin changes, so the input UI can follow it at once.

Today the skin handling sits at the end of the class as a pair of mismatched methods. `getSkinType` takes the content resolver from the context and calls `Settings.Global.getInt` with the key held in `SETTINGS_PROPERTY` and the fallback `DEFAULT_SKIN_TYPE`. Any exception is printed and the default is returned. `setSkinType(Context, int)` has an empty body. The class exposes `INPUT_SKIN_TYPE_LIGHT` and `INPUT_SKIN_TYPE_DARK` as the two meaningful values, but nothing ever writes either of them. Whatever part of the system lets the user choose a skin therefore has no working path through this utility.

The second weakness is in the read path. `getSkinType` returns whatever integer the setting holds. If the setting holds 7, because some other component wrote it or a later build adds a type this code does not know, callers receive 7. That matches neither public constant. A caller that does something like "if dark then X else Y" happens to treat it as light. A caller that switches on the value and expects exactly two cases gets nothing sensible. The javadoc already promises that callers "always get a value", and the comment on `DEFAULT_SKIN_TYPE` frames it as the light fallback. Extending that fallback to unknown values fits how the class already thinks about defaults.

The third gap is change notification. The input skin is the kind of setting a keyboard or input panel wants to react to immediately. Polling `getSkinType` is wasteful. Every caller that wants to listen would otherwise have to know the raw setting key, which is private here, and build the URI itself. Since the key is private to this class, the class is the natural owner of "give me the URI for this setting" and "register this observer for it".

For the write path, I make `setSkinType` do the mirror image of `getSkinType`. It takes the resolver from the context and calls `Settings.Global.putInt` with the same key. It catches and prints any exception, just as the reader does. Writing to `Settings.Global` needs a privileged permission. This class lives in a system-interface package and already reads global settings, so the hosting app probably holds it, but that still has to be checked on a real build. If the permission is missing, `putInt` throws a SecurityException, the catch prints it, and the stored value stays as it was. That is no worse than today's no-op.

I keep `setSkinType` returning void. Changing it to return a boolean would be source compatible, but it would break any binary already compiled against the void signature. The method is public and other modules may link against it.

I also do not want to throw IllegalArgumentException for an unknown type. Today any int passed to `setSkinType` is harmless, and a caller passing a stray value should not start crashing. So the method checks the type against the two public constants and simply returns when it is neither, leaving the stored setting untouched. The javadoc on the method states this, so nobody is surprised that `setSkinType(ctx, 3)` has no effect.

The validity check is needed in both the setter and the getter, so it becomes a small private helper. It compares against `INPUT_SKIN_TYPE_LIGHT` and `INPUT_SKIN_TYPE_DARK` rather than treating the values as a range. The constants are 0 and 1 today, but a range check would quietly accept anything a future constant happens to sit between.

In `getSkinType`, the value from `getInt` goes through that helper. A valid value is returned as is; anything else becomes `DEFAULT_SKIN_TYPE`. The exception path is unchanged. The javadoc above the method gains a sentence saying unknown stored values also read as the default. The comment on `DEFAULT_SKIN_TYPE` changes from "missing or unreadable" to "missing, unreadable or unknown", since that wording would otherwise become incomplete.

Take a setting that holds 1. Under the present lines and the new lines, `getSkinType` returns 1, the dark type. With a setting that holds 7, the present lines return 7 and the new lines return 0. That is the one read-side difference a caller can observe, and the task names it. With no setting at all, both versions return 0 through the `getInt` default.

On the write side, `setSkinType(ctx, 1)` followed by `getSkinType(ctx)` returns whatever was stored before under the present lines, or 0 if nothing was. Under the new lines, assuming the write is permitted, it returns 1. `setSkinType(ctx, 5)` does nothing in either version.

For notification I add three public methods. `getSkinTypeUri` returns `Settings.Global.getUriFor(SETTINGS_PROPERTY)`, so callers can match the URI in `onChange` if they share one observer across several settings. `registerSkinTypeObserver(Context, ContentObserver)` registers the observer on that URI with notifyForDescendants false, since the key is a single leaf. It returns true on success, and false after printing the exception, so a caller knows whether it will hear about changes. `unregisterSkinTypeObserver` unregisters with the same print-and-continue handling.

I also add `isDarkSkin(Context)`. Most callers only care whether to draw dark, and comparing against the constant in every caller repeats the same line everywhere. It builds on `getSkinType`, so it inherits the clamping and the exception fallback. These new methods need `android.database.ContentObserver` and `android.net.Uri`, both platform classes, so the imports grow by two lines.

I consider adding null checks on the context in the new methods and decide against it. The existing reader relies on the try/catch around `getContentResolver`, and the new code follows the same pattern. A null context is printed and handled like any other failure, rather than through a new style of guard. The header comment at the top of the class only says one global setting is read, so it now also mentions that the skin setting can be written and watched.

Nothing else in the class changes. The four property getters with defaults, `getReserved`, the root and factory flag checks, and the remaining stubs are untouched. The persisted format is the same key with the same integer values, so anything else reading `pelrivex.input.skin` sees exactly what it would see if it were written by hand.

A test should pin down several things:
- With permission, setting dark then reading gives 1, and setting light then reading gives 0.
- Setting an unknown type leaves the previously stored value in place.
- A value of 7 placed directly into the global setting reads back as 0, and `isDarkSkin` is false for it.
- A registered observer receives `onChange` after `setSkinType` writes a new value, and stops receiving it after unregistering.

@@ -3,11 +3,14 @@
  * defaults when a value is unset. The carrier, sales channel, country and target getters each pass
  * a default to SystemProperties.get, so callers never get an empty string for those four.
  * isOversea is built on getCountry, and rooted combines the root flag with the factory flag.
+ * The global setting is the input skin type, which can also be written and watched for changes.
  */
 package com.pelrivex.systeminterface.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.SystemProperties;
 import android.provider.Settings;
 
@@ -40,11 +43,14 @@
     /*Input Skin*/
     private static final String SETTINGS_PROPERTY = "pelrivex.input.skin";
     /**
-     * Equal to INPUT_SKIN_TYPE_LIGHT, so a missing or unreadable setting reads as the light skin.
+     * Equal to INPUT_SKIN_TYPE_LIGHT, so a missing, unreadable or unknown setting reads as the
+     * light skin.
      */
     private static final int DEFAULT_SKIN_TYPE = 0;
     
+    /** Light input skin; also what a missing or unknown setting reads as. */
     public static final int INPUT_SKIN_TYPE_LIGHT = 0;
+    /** Dark input skin. */
     public static final int INPUT_SKIN_TYPE_DARK = 1;
 
     private static final String PROPERTY_CARRIER_DEFAULT = "00";
@@ -137,21 +143,83 @@
         return SystemProperties.get(PROPERTY_FACILITYID, "");
     }
     
+    /**
+     * Stores the input skin type in Settings.Global so that getSkinType and any registered
+     * observers see it. Only INPUT_SKIN_TYPE_LIGHT and INPUT_SKIN_TYPE_DARK are accepted; any other
+     * value is ignored and the stored setting is left as it is. Failures while writing, such as a
+     * missing permission, are printed and the stored setting is left unchanged.
+     */
     public static void setSkinType(Context context, int type) {
-
+        if (!isValidSkinType(type)) {
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Settings.Global.putInt(resolver, SETTINGS_PROPERTY, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Any exception during the Settings.Global lookup is printed, and the default 0 (the light
-     * type) is returned, so callers always get a value.
+     * type) is returned, so callers always get a value. A stored value that is neither
+     * INPUT_SKIN_TYPE_LIGHT nor INPUT_SKIN_TYPE_DARK also reads as the default.
      */
     public static int getSkinType(Context context) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            return Settings.Global.getInt(resolver, SETTINGS_PROPERTY, DEFAULT_SKIN_TYPE);
+            int type = Settings.Global.getInt(resolver, SETTINGS_PROPERTY, DEFAULT_SKIN_TYPE);
+            return isValidSkinType(type) ? type : DEFAULT_SKIN_TYPE;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return DEFAULT_SKIN_TYPE;
     }
+
+    /**
+     * True when the current skin type, as read by getSkinType, is INPUT_SKIN_TYPE_DARK.
+     */
+    public static boolean isDarkSkin(Context context) {
+        return getSkinType(context) == INPUT_SKIN_TYPE_DARK;
+    }
+
+    /**
+     * The Settings.Global URI of the input skin setting, for matching in ContentObserver.onChange.
+     */
+    public static Uri getSkinTypeUri() {
+        return Settings.Global.getUriFor(SETTINGS_PROPERTY);
+    }
+
+    /**
+     * Registers the observer for changes of the input skin setting. Returns false, after printing
+     * the exception, when the registration fails.
+     */
+    public static boolean registerSkinTypeObserver(Context context, ContentObserver observer) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.registerContentObserver(getSkinTypeUri(), false, observer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops delivering skin changes to an observer passed to registerSkinTypeObserver. Any
+     * exception is printed.
+     */
+    public static void unregisterSkinTypeObserver(Context context, ContentObserver observer) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidSkinType(int type) {
+        return type == INPUT_SKIN_TYPE_LIGHT || type == INPUT_SKIN_TYPE_DARK;
+    }
 }
